Picking an avatar on the signup screen can highlight the wrong card, or none. A tap reads the label and flips the active flags on the activity's own avatar list, then refreshes whatever adapter the activity holds, not the list and adapter that drew the card. Only the card at the previously stored position is cleared, so an item that was already active stays green. A tap that arrives while a card has no adapter position can crash. After a tap, exactly one card in this list should be green, and it should be the one that was tapped.

Today the click listener casts the adapter's context to SignupActivity and takes the holder's adapter position. If that position differs from activity.selectedAvatarPosition, it moves the old position into selectedAvatarId and stores the new one. It takes the label from activity.avatars.get(position) and sets active to false on activity.avatars at the old position and to true at the new one. Finally it calls activity.avatarAdapter.notifyDataSetChanged(). The binding code, however, reads only this.items to pick the image and the card color.

So the tap acts on one list and one adapter, and the cards are drawn from another. The field comment admits this: a tap only changes the card colors when items holds the same Setting objects as activity.avatars. If the activity ever fills items with copies, or fills it in a different order, the label stored in selectedAvatar belongs to a different avatar than the card the user touched, and the colors never move. The refresh has the same weakness. The activity creates avatarAdapter with new AvatarAdapter(context), which is probably this instance, but nothing in the listener checks that.

The clearing logic has a second weakness. It clears only the item at the previously stored position. The stored position starts at -1 on the first pick, so if any item already carries active = true when the list is shown, that flag is never cleared. Take four items where item 0 is active and selectedAvatarPosition is -1. A tap on item 2 sets selectedAvatarId to -1, skips the clearing, and sets item 2 active. Two cards are now light green. The same happens when the list is replaced while a stale position is stored. In that case activity.avatars.get(activity.selectedAvatarId) can even run past the end of a shorter list and throw.

The third weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is waiting for a layout pass. If the user taps such a card while something is selected, the comparison with selectedAvatarPosition passes. Then selectedAvatarPosition becomes -1 and activity.avatars.get(-1) throws. The existing "!= -1" check on selectedAvatarPosition comes too late to help, because the label lookup runs first.

All three problems have the same root. The listener keeps selection state by index into a list it does not draw from. My fix is to make the adapter the only place that updates the flags, working on its own items. The listener still writes the three activity fields, selectedAvatarId, selectedAvatarPosition and selectedAvatar. The activity probably reads selectedAvatar when it submits the signup, so those fields keep their current meaning: previous position, new position, and the label of the tapped item. The label now comes from adapter.items, the list the tapped card was bound from.

For the flags I add a small package-private method on the adapter that walks every item. It sets active to true only at the chosen index and false everywhere else, and calls notifyItemChanged for each row whose flag actually changed. This clears a preset or stale flag no matter what the stored previous position says. It never indexes with a remembered position that might be out of range. It also refreshes only the rows that need new colors instead of rebinding everything. The walk is linear, but an avatar picker holds a handful of items, so that costs nothing that matters.

I also considered keeping activity.avatars and simply adding a range check before each get. That would stop the crashes, but the two-green-cards case would remain. It would also keep the dependency on two lists holding the same objects. Another option is to keep notifyDataSetChanged on this adapter rather than switching to per-row notifications. That would work, but notifyItemChanged is more precise, and it fits naturally because the loop already knows which rows changed. Either way, the refresh now targets the adapter whose items were changed, reached through outerAdapter(), and no longer activity.avatarAdapter.

The guard on the position goes before anything is written to the activity. If the position is NO_POSITION, or is not below items.size(), the tap is ignored and the activity fields keep their values. That way selectedAvatarPosition can never be set to -1 by a tap, and the label lookup cannot run out of range. The existing "tapping the selected avatar does nothing" rule stays the same, because it still compares the new position with activity.selectedAvatarPosition.

One change a caller could notice is which objects get their flags flipped. The flags now change on the adapter's items, not on activity.avatars. When the activity hands the same Setting objects to both, which the field comment suggests is the intended setup, the visible result is the same. When it does not, the flags on activity.avatars stop changing, but the highlighted card and the stored label now agree with each other. That agreement is the point of the change. I also keep the single-argument constructor and the public fields, so new AvatarAdapter(context) and the avatarAdapter field on the activity work unchanged.

Here is the first example under the new code. Items 0..3 with item 0 preset active, selectedAvatarPosition -1, and a tap on item 2. selectedAvatarId becomes -1, selectedAvatarPosition becomes 2, and selectedAvatar takes item 2's label. The loop clears item 0 and notifies row 0, then sets item 2 and notifies row 2, so one card is green. The second example is a later tap from 2 to 3. selectedAvatarId becomes 2, and only rows 2 and 3 change flags and are redrawn. A tap that reports NO_POSITION changes nothing at all.

The header comment, the field comment on items and the comment inside onClick all describe the old flow through activity.avatars and the full refresh, so I rewrite them to match. A test should pin down three things. First, with one item preset active, a tap on another leaves exactly one active item, and the activity fields hold the old position, the new position and the tapped label. Second, a repeat tap on the selected item changes nothing. Third, a listener that sees NO_POSITION writes nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows avatar images from Setting items and lets the user pick one inside SignupActivity. Each
  * card loads its image from a fixed media base plus the item's label, and is tinted light green
  * when the item is active or white otherwise. A tap writes the choice back into the hosting
- * SignupActivity's fields and flips the active flags on that activity's avatars list. It then asks
- * the activity's avatarAdapter to redraw, so the next bind shows the new selection. The adapter's
- * context must be that SignupActivity for the cast in the click handler to succeed.
+ * SignupActivity's fields and makes the tapped item the only active one in this adapter's own
+ * items. It then redraws the cards whose flag changed, so the next bind shows the new selection.
+ * The adapter's context must be that SignupActivity for the cast in the click handler to succeed.
  */
 package app.adapter;
 
@@ -27,8 +27,8 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to draw. The click handler reads and updates activity.avatars instead, so a tap only
-     * changes the card colors when this list holds the same Setting objects.
+     * Rows to draw. The click handler reads the tapped label from this list and flips the active
+     * flags on it, so the card colors always follow the list the cards are drawn from.
      */
     public ArrayList<Setting> items = new ArrayList<>();
     public Context context;
@@ -46,27 +46,26 @@
             public void onClick(View v) {
                 // The context given to the constructor is cast here, so the adapter only works
                 // when it is created with a SignupActivity.
-                SignupActivity activity = (SignupActivity) AvatarHolder.this.outerAdapter().context;
+                AvatarAdapter adapter = AvatarHolder.this.outerAdapter();
+                SignupActivity activity = (SignupActivity) adapter.context;
                 int position = AvatarHolder.this.getAdapterPosition();
+                // A tap on a card that is being removed or is waiting for layout has no usable
+                // position, and there is nothing to select then.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
                 // Tapping the avatar that is already selected does nothing. Otherwise
                 // selectedAvatarId takes the previous position and selectedAvatarPosition the new
-                // one. For example, going from 2 to 5 clears active on item 2 and sets it on item
-                // 5.
+                // one. For example, going from 2 to 5 leaves item 5 as the only active item.
                 if (activity.selectedAvatarPosition != position) {
                     activity.selectedAvatarId = activity.selectedAvatarPosition;
                     activity.selectedAvatarPosition = position;
-                    activity.selectedAvatar = ((Setting) activity.avatars.get(position)).label;
-                    // -1 means nothing was selected before, so on the first pick there is no
-                    // previous item to clear.
-                    if (activity.selectedAvatarId != -1) {
-                        ((Setting) activity.avatars.get(activity.selectedAvatarId)).active = false;
-                    }
-                    if (activity.selectedAvatarPosition != -1) {
-                        ((Setting) activity.avatars.get(activity.selectedAvatarPosition)).active = true;
-                    }
-                    // A full refresh rebinds every card, so both the old card and the new card
-                    // change color.
-                    activity.avatarAdapter.notifyDataSetChanged();
+                    // The label comes from the list the cards are drawn from, so the stored
+                    // choice always matches the card that was tapped.
+                    activity.selectedAvatar = ((Setting) adapter.items.get(position)).label;
+                    // Every other item is cleared, not only the one at the previous position, so
+                    // a preset or stale active flag cannot leave two green cards.
+                    adapter.markOnlyActive(position);
                 }
             }
         }
@@ -89,6 +88,21 @@
     public AvatarAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the item at position the only active one and redraws each card whose flag changed,
+     * so the previous card turns white and the new card turns light green.
+     */
+    void markOnlyActive(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Setting item = (Setting) this.items.get(i);
+            boolean shouldBeActive = i == position;
+            if (item.active != shouldBeActive) {
+                item.active = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
